Code in this package has only one way to read the shared lookup table: index the array directly. That gives it no read-only view, no bounds check that reports the real range, and no way to find an entry by value without writing its own loop. It also invites writes into the one array that every reader shares.

I want package code to be able to get the entry count, read an entry by position with a clear out-of-range error, find or test for an entry by value, and take a private snapshot. The table itself must stay exactly as it is today.

Right now the class exposes `table0` as a `static final String[]` holding thirty-nine literals, so the last valid index is 38. The header comment says it plainly: every reader of `table0` shares one array, created when the class initializes. `final` only fixes the reference. Any code in `o.norvilio.constants11` can still write `table0[5] = ...`, and that write is seen by every other reader. The only way to read the table is raw indexing. That is the gap this change fills.

Several things are missing. There is no range check that speaks in the table's own terms. `table0[39]` fails with the JVM's generic array message, and a negative index fails the same way. There is no lookup by value, so a caller that wants to know whether a string such as `token11` ("wjc8yyf") appears in the table has to loop on its own. And a caller that wants to keep the contents around, or pass them to code that might sort or change them, has nothing but the shared array. Every such caller ends up writing the same few lines, and some will simply mutate the shared array.

The fix I want adds package-private static helpers next to the table and changes nothing already declared. `tableSize()` returns `table0.length`. `tableEntry(int)` checks `index < 0 || index >= table0.length` and throws `IndexOutOfBoundsException` with a message that names the index and the valid range. `tableIndexOf(String)` returns the first matching position or -1, and `tableContains(String)` wraps it. `tableCopy()` returns `Arrays.copyOf(table0, table0.length)`, a fresh array the caller owns. For this I need imports of `java.util.Arrays` and `java.util.Objects`. I use `Objects.equals` for matching so that a null argument never throws.

The code suggests another route: make `table0` private and offer only accessors. I reject that. `table0` is package-private and other classes in the package probably read it directly. Hiding it, or swapping in an unmodifiable `List`, would break them. The same goes for replacing the array with a copy made on every access, because existing writers, if there are any, would silently stop affecting readers. Adding helpers alongside the field keeps every current access compiling and behaving the same. It also gives new code a safer path.

I also decide that the helpers read the live array, not a snapshot taken at class initialization. If some code stores into `table0`, `tableEntry` and `tableIndexOf` reflect that store, just as direct indexing does. A frozen copy would make the helpers disagree with raw reads of the same field, which would be worse than the present state. The javadoc says this outright, and it points callers who need stability to `tableCopy()`.

Examples, using the literals as they stand. Today `table0[0]` yields "fbcb8n4x" and `table0[38]` yields "fzfadya". With the helpers, `tableEntry(0)` and `tableEntry(38)` return the same strings, and `tableSize()` returns 39. Today `table0[39]` throws an `ArrayIndexOutOfBoundsException` with the runtime's wording. `tableEntry(39)` throws `IndexOutOfBoundsException` with "index 39 outside 0..38", and `tableEntry(-1)` gives "index -1 outside 0..38". `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so a caller moving from raw indexing can still catch the broader type.

For lookup by value, `tableIndexOf("rbhgs4")` returns 37 and `tableContains("rbhgs4")` returns true. `tableIndexOf(token11)` returns -1, because "wjc8yyf" is not among the entries. `tableIndexOf(null)` returns -1 while the table holds no nulls. If someone has stored a null into a slot, it returns that slot's index, which again matches what a manual scan of the live array would find. Because the elements are interned literals, the point about identity in the javadoc on `table0` still holds. I compare with `equals`, though, so a string built at runtime with the same characters also matches. That is what a caller searching by value expects.

Edge cases in the copy: `tableCopy()` returns an array of the current length, 39 while nobody changes things. Writing into the returned array leaves `table0` untouched, and writing into `table0` later does not reach an earlier copy. Calling it twice gives two distinct arrays with equal contents. I do not copy the tokens or keys. They are constant variables that are inlined at compile time, so they cannot be shared mutably the way the array is.

Comments need updating in two places. The header comment should add that read-only helpers exist, so nobody thinks raw indexing is the only supported way to read the table. The javadoc on `table0` should point to the helpers and say they read the live array. The existing sentences about thirty-nine entries, index 38 and interning stay true and stay in place. Each new method gets a short javadoc in the same style as the existing one on the private constructor.

A test should pin down the following. `tableSize()` equals 39. `tableEntry(0)` and `tableEntry(38)` match the first and last literals. `tableEntry(39)` and `tableEntry(-1)` throw `IndexOutOfBoundsException` with the messages above. `tableIndexOf` finds 37 for "rbhgs4" and -1 for an absent string and for null. Mutating the result of `tableCopy()` leaves `tableEntry` unchanged. Finally, a check that `table0` itself is still the same array reference before and after calls to the helpers. That guards the promise that shared readers keep seeing one array.

@@ -2,9 +2,14 @@
  * Provides package-private constant tokens and long keys, plus one mutable string array, as static
  * members of a class that cannot be instantiated or subclassed. Because the tokens and keys are
  * constant variables, readers in o.norvilio.constants11 hold copies made at compile time. Every
- * reader of table0 shares one array, created when this class initializes.
+ * reader of table0 shares one array, created when this class initializes. Package code that only
+ * needs to read the table can use the size, entry, index-of, contains and copy helpers declared
+ * after it instead of indexing or handing out the shared array.
  */
 package o.norvilio.constants11;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 final class MaskTable2 {
 
@@ -52,6 +57,8 @@
     /**
      * Thirty-nine entries, so the last valid index is 38. The elements are String literals, which
      * the JVM interns, so an equal literal anywhere in the package refers to the same object.
+     * The helpers below read this live array, so a store into it is visible through them; callers
+     * that need contents nobody else can change should take their own copy with tableCopy().
      */
     static final String[] table0 = new String[]{
             "fbcb8n4x",
@@ -94,4 +101,51 @@
             "rbhgs4",
             "fzfadya"
     };
+
+    /**
+     * Returns the number of entries currently in table0.
+     */
+    static int tableSize() {
+        return table0.length;
+    }
+
+    /**
+     * Returns the entry of table0 at the given position, failing with a message that names the
+     * valid range when the position lies outside it.
+     */
+    static String tableEntry(int index) {
+        if (index < 0 || index >= table0.length) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " outside 0.." + (table0.length - 1));
+        }
+        return table0[index];
+    }
+
+    /**
+     * Returns the first position in table0 whose entry equals the given value, or -1 when no entry
+     * does. Matching uses equals, so a string built at run time with the same characters matches.
+     */
+    static int tableIndexOf(String value) {
+        for (int i = 0; i < table0.length; i++) {
+            if (Objects.equals(table0[i], value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any entry of table0 equals the given value.
+     */
+    static boolean tableContains(String value) {
+        return tableIndexOf(value) >= 0;
+    }
+
+    /**
+     * Returns a new array holding the current entries of table0 in order. Changes to the returned
+     * array do not reach table0, and later changes to table0 do not reach the returned array.
+     */
+    static String[] tableCopy() {
+        return Arrays.copyOf(table0, table0.length);
+    }
 }
